When a kiosk test times out or a tap goes unanswered, the failure is a bare assertion error. It does not say what the kiosk was showing or what the test had done, so the cause has to be found by debugging. Such failures should describe the kiosk at that moment: open dialog, result texts, toast, dispenser contents, and the taps and key input so far. A wait that looks at the last result before any result exists should also keep waiting instead of aborting. Existing tests must keep working unchanged.

The shared waiting helper wraps its whole loop in assertTrue with no message. Each round it moves the paused main looper on by 100 ms and evaluates the condition. If the condition never holds within the 20_000 limit, JUnit throws an AssertionError with no text. The tap helper has the same shape: it asserts the result of performClick and says nothing about which view refused. For a unit test that would be tolerable. These are flows through a whole kiosk, though, where a timeout can come from the screen, the backend stand-in or the dispenser, and a line number cannot tell these apart.

The helpers already have access to nearly everything a person would ask about. The file can read the result texts and the toast, and the dispenser stand-in exposes its stock and its slot. What is missing is a way to bring these together at the moment of failure, plus some memory of how the test got there. So I want one private report that both failures share, fed by a short list of steps that tap and keys fill in as they run.

There is a second weakness in the same loop. Callers write conditions such as tips().last() == "该卡未登记". If no result dialog has come up yet, last() on an empty list throws NoSuchElementException. Nothing in the helper catches it, so unless idleUntil itself does, which I doubt, the wait ends in its first round. That is wrong for a wait, because an empty list only means the answer has not come yet. It would also bypass any report I add, so it belongs to the same change.

I catch only NoSuchElementException, and only around the condition. A broader catch would turn a real defect, say a null binding, into a slow timeout. The looper call stays outside the try, so an exception thrown by kiosk code while the clock runs still surfaces at once. If the wait does run out while the condition is still failing that way, the last exception becomes the cause of the AssertionError. A round in which the condition evaluates normally clears it, so a stale exception is never blamed.

Take a test that types "PP2025" and then waits on tips().last() with no dialog shown. Under the present lines, the first round throws NoSuchElementException out of the helper. Under the new lines, that round counts as false and the loop goes on. If a matching dialog appears later, the wait succeeds. If none ever does, the message starts with "Waited in vain", lists the result dialogs as [], ends with the step "keys PP2025", and carries the exception as its cause. For a condition that is simply false throughout, today's empty message becomes the same report without a cause.

The alternative that the signature suggests is a description argument on waitFor, passed by each test. That would put the burden on every call, and it would say what was expected, which the line number already gives, rather than what was there. Leaving the signature alone means waitFor { … } compiles as before. The toast needs an activity, which waitFor does not receive, so I remember the one last handed to keys or toast. That covers waits on toast(act), because the condition itself has passed the activity along by then. If neither helper has been used, the report says that no activity is known.

The report must never replace the failure it describes. Reading a result text goes through viewBinding!!, the toast goes through baseBinding!!, and the dispenser's stock may be changing while it is printed. Each reading therefore runs on its own, and one that throws is printed as unreadable, with its exception, beside the others. Naming a tapped view has a similar trap: a view without a resource id has no entry name, so its class name stands in. Line feeds in typed text are written as \n to keep the steps on one line.

The steps live in an instance field. JUnit makes a new instance of the class for each test method, so they start empty without any resetting in the setup. The step is recorded before the tap is carried out, which means a refused tap appears as the last step of its own report. With tap throwing its own AssertionError, nothing here uses assertTrue any more, so its import goes too. A successful tap still idles the looper by 600 ms and then clicks once, as it does now.

A test of these helpers should pin down three things. A condition that throws NoSuchElementException once and then returns true must pass. One that always throws it must end in an AssertionError with that exception as its cause. Any other exception must come straight through. For the report, it is enough to check that the typed text and the dispenser's stock appear in the message; fixing the full wording would make later additions tedious.

@@ -16,7 +16,6 @@
 import com.lordefen.bracelet_machine_sdk.BraceletMachineManager
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +28,12 @@
 /** Behind the licence: the backend stand-in logged in with its config, the simulated dispenser on the port. */
 abstract class KioskTest {
     private lateinit var port: ServiceController<SerialPortService>
+
+    /** Taps and key input so far, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** The activity last typed into or asked for its toast. */
+    private var kiosk: BaseFragmentActivity? = null
 
     @Before
     fun startStandIns() {
@@ -56,19 +61,35 @@
         port.destroy()
     }
 
-    /** Lets the (paused) clock run on while waiting, so delays and closing dialogs pass. */
-    fun waitFor(condition: () -> Boolean) = assertTrue(idleUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
-    })
+    /**
+     * Lets the (paused) clock run on while waiting, so delays and closing dialogs pass.
+     * A condition on the last or first of nothing, as before any result dialog, is not met yet.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        var missing: NoSuchElementException? = null
+        val met = idleUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            try {
+                condition().also { missing = null }
+            } catch (e: NoSuchElementException) {
+                missing = e
+                false
+            }
+        }
+        if (!met) throw AssertionError(report("Waited in vain"), missing)
+    }
 
     fun tap(view: View) {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        steps += "tap $name"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(view.performClick())
+        if (!view.performClick()) throw AssertionError(report("Nothing answers a tap on $name"))
     }
 
     /** As a barcode scanner or card reader types; a line feed ends its input. */
     fun keys(activity: BaseFragmentActivity, text: String) {
+        kiosk = activity
+        steps += "keys " + text.replace("\n", "\\n")
         val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
         for (c in text) {
             if (c == '\n') activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -81,6 +102,23 @@
         .map { it.viewBinding!!.tvTips.text.toString() }
 
     /** The in-kiosk toast while it shows, else "". */
-    fun toast(activity: BaseFragmentActivity) =
-        activity.baseBinding!!.tvToast.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    fun toast(activity: BaseFragmentActivity): String {
+        kiosk = activity
+        return activity.baseBinding!!.tvToast.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    }
+
+    /** The headline of a failure, then what the kiosk shows and holds, and how the test got there. */
+    private fun report(headline: String) = listOf(
+        headline,
+        "  open dialog: " + read {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        },
+        "  result dialogs: " + read { tips() },
+        "  toast: " + read { kiosk?.let { toast(it) } ?: "no activity known" },
+        "  dispenser: " + read { "stock ${BraceletDispenser.stock}, in slot ${BraceletDispenser.inSlot}" },
+        "  steps: " + steps.joinToString()
+    ).joinToString("\n")
+
+    /** What cannot be read must not hide the failure being reported. */
+    private fun read(what: () -> Any?) = runCatching(what).getOrElse { "unreadable, $it" }
 }
